Removing several attachments is tedious and easy to get wrong. One tap on a row's remove button deletes that attachment at once, with no confirmation, and then edit mode closes, so every further removal starts again from the top bar.

In edit mode, the remove button should only select or deselect an attachment, and selected rows should look different. The top bar should show how many are selected and, after a confirmation, remove them all in one request. The user must be able to abandon the selection. A failed removal, or a list reload during editing, must not lose the selection or edit mode.

The remove button is wired to do everything at once. `onRemove` shows the loading dialog, builds a comma-joined string of every id except the tapped one, and sends it through `UserRepository.updateUserAttachment`. On success it calls `trigleMode()` and then `loadData()`. One tap is therefore one finished removal, and the user is never asked to confirm it.

The call to `trigleMode()` on success is what makes repeated removal tedious. It flips `inEditMode` back to false and hides the remove buttons, so the next removal needs another tap on "编辑" first. Take attachments with ids 4, 7 and 9, where the user wants to drop 7 and 9. Under the present lines, tapping 7 sends "4,9", edit mode closes and the list is fetched again. The user then opens edit mode again and taps 9, which sends "4". That makes two updates and two reloads for one intention.

The request already fits a batch. It does not delete a single id; it sends the complete list of ids that should remain. Leaving out two ids costs no more than leaving out one. With the new behaviour the same user marks 7 and 9, the top bar reads "删除(2)", and after the confirmation a single request carries "4". The server sees the same kind of call it receives today, only with more ids left out.

The smallest alternative would be to drop `trigleMode()` from the success callback, so that edit mode survives each removal. That still sends one request per tap and still deletes without asking. It also runs into the reload problem, because new wrappers start with their edit flag off. Separating selection from sending solves the repetition and the accidental tap together, so I prefer that.

The selection needs a home. I could keep a set of ids in the activity, but the edit flag already lives on each row model and is what `onBindView` reads. Putting a mark next to it on `IAttachmentItem` and `Wrapper` follows the existing pattern, and the adapter needs no second source of state. The interface gains two members, so any other implementation would have to supply them; `Wrapper` is probably the only one, since the adapter that consumes these items is private.

State on the rows has one weakness, which is present today for the edit flag. `loadData` wraps every attachment in a fresh `Wrapper`, whose flag is false, and never looks at the activity's own `inEditMode`. Adding an attachment also reloads the list on success. If that happens during editing, the activity flag is still true and the label still reads "取消", but none of the new rows shows a remove button.

So `loadData` has to carry the state over. Before it replaces the list, it collects the ids of the currently marked items; then it gives each new wrapper the activity's edit flag and marks it if its id is among them. Suppose 7 is marked and a new attachment 12 arrives. The present lines would leave all four rows with their edit flag off. With the new lines all four rows stay editable, 7 stays marked and the label still says "删除(1)". If a marked attachment has vanished on the server, its mark goes with it, which is why the label is refreshed after a reload in edit mode.

The top bar item now has three meanings instead of two. Outside edit mode it reads "编辑" and opens edit mode. In edit mode with nothing marked it reads "取消" and closes it, exactly as now. With marks it reads "删除" followed by the count and asks for confirmation. I want the label computed in one function from the edit flag and the marks, because it must follow mode changes, marking and reloads alike. Setting the text separately in each branch, as `trigleMode` does now, would drift apart quickly.

Once the "取消" tap becomes a "删除" tap, the user needs another way out. Unmarking rows one by one works, but it is poor with many marks. The confirmation dialog therefore has three answers: delete, go back to the selection, or give the selection up, which leaves edit mode. The platform `AlertDialog` is enough for this. The negative button gets a null listener, so it merely closes the dialog and the marks stay for further changes.

`trigleMode` becomes shorter, since its two branches differ only in the flag value and the label. It flips the flag, writes it to every item and clears every mark, so a selection cannot survive into the next editing session. The full `notifyDataSetChanged()` has to stay, because the list object itself is unchanged and only the flags on its items differ. Marking a row needs the same refresh, and the photo's alpha must be set on every bind in both directions, otherwise a recycled row could keep the faded look of a marked one.

The request keeps its present rules. Items are matched by id, so every item that shares an id with a marked one is dropped, as happens today with the tapped item. When nothing remains, the overload without an id string is still the one to call: marking all of 4, 7 and 9 yields an empty string and takes that path. `joinToString` replaces the manual builder and the trailing-comma trim. It also retires a comment that gives the intermediate value for removing b as "a,b,", although the loop produces "a,c,".

On failure, the callback hides the loading dialog and shows the message, as it does now. It does not call `trigleMode()`, so the marks and edit mode survive and the user can confirm again straight away. On success the order also stays the same: hide the dialog, leave edit mode, reload. Because the marks are cleared before the reload starts, the reload has none to restore.

Marks live only in memory, on the row models. They are probably lost when the activity is recreated, just as edit mode is, because `inEditMode` is a plain field that starts false. I accept that, since losing an unconfirmed selection deletes nothing. For callers nothing changes: `UserInfoActivity` still starts the screen with a user id through `start`.

A test should pin down that tapping the remove button sends nothing and that a second tap clears the mark. With ids 4, 7 and 9, confirming 7 and 9 should call `updateUserAttachment` exactly once with "4", and confirming all three should use the overload without ids. A failing update should leave the marks and the label "删除(2)" in place. Finally, a reload with 7 marked should keep that mark and every row's remove button, while a reload outside edit mode should show neither.

@@ -2,14 +2,17 @@
  * Shows a user's attachment images in a list and lets them add one by picking a photo or remove
  * ones while in edit mode. The user id comes from the launching intent or from saved state, and it
  * must be set before loadData runs. loadData fetches the attachments, wraps each one in Wrapper
- * and gives the list to InternalAdapter. Every add or remove builds a comma-joined id string from
- * the adapter's current items, sends it to UserRepository.updateUserAttachment and reloads the
- * list on success. Edit mode is a flag held both by the activity and by each wrapped item, and
- * trigleMode changes both together.
+ * and gives the list to InternalAdapter. In edit mode the remove button only marks an item; the
+ * marked items are removed together, by one request, once the user confirms. Every add or removal
+ * builds a comma-joined id string from the adapter's current items, sends it to
+ * UserRepository.updateUserAttachment and reloads the list on success. Edit mode is a flag held
+ * both by the activity and by each wrapped item. trigleMode changes both together, and loadData
+ * copies the flag and the marks to the new items.
  */
 package tech.dg.telravik.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,14 +52,26 @@
         fun url(): String
         fun inEditMode():Boolean
         fun setInEditMode(inEditMode:Boolean)
-    }
-
-    /**
-     * Edit mode starts false, so items created by loadData show no remove button until trigleMode
-     * sets them.
+        /**
+         * A marked item is still attached. It is only selected for the next confirmed removal.
+         */
+        fun markedForRemoval():Boolean
+        fun setMarkedForRemoval(marked:Boolean)
+    }
+
+    /**
+     * Edit mode and the removal mark start false. loadData copies the current state to the items
+     * it creates, and trigleMode changes it afterwards.
      */
     private class Wrapper(private val item: Attachment) : IAttachmentItem<Attachment> {
         private var inEditMode = false
+        private var marked = false
+        override fun setMarkedForRemoval(marked: Boolean) {
+            this.marked = marked
+        }
+        override fun markedForRemoval(): Boolean {
+            return marked
+        }
         override fun setInEditMode(inEditMode: Boolean) {
             this.inEditMode = inEditMode
         }
@@ -99,13 +114,13 @@
     private var inEditMode = false
     private var adapter: InternalAdapter? = null
     /**
-     * The id 1 given to build is the id trigleMode uses to find this item and change its label.
+     * The id 1 given to build is the id updateRightItem uses to find this item and change its label.
      */
     private val rightItem = TopBarItem.Builder()
         .text("编辑")
         .textColor(Color.BLACK)
         .listener {
-            trigleMode()
+            onRightItemClick()
         }
         .build(this,1)
 
@@ -116,40 +131,13 @@
         adapter.setOnItemClickListener { itemView, item, position ->
             HeadImageActivity.start(this, item.url())
         }
-        // Removal resends the ids of every item except the removed one instead of deleting a
-        // single id.
+        // The remove button only marks or unmarks its item. Nothing is sent until the user
+        // confirms the removal from the top bar.
         adapter.setOnRemoveListener(object : InternalAdapter.OnRemoveListener{
             override fun onRemove(t: IAttachmentItem<Attachment>) {
-                showLoadingDialog("正在加载...")
-                // Ids of all attachments except the removed one
-                val attchIds = StringBuilder()
-                this@AttachmentFilesActivity.adapter!!.items?.forEach {
-                    // Items are matched by id, so every item sharing the removed item's id is
-                    // dropped.
-                    if (t.wrapper().id!=it.wrapper().id){
-                        attchIds.append(it.wrapper().id)
-                        attchIds.append(",")
-                    }
-                }
-                // Drops the trailing comma; for items a, b and c with b removed, "a,b," becomes
-                // "a,c" after the loop and this trim.
-                if (attchIds.isNotEmpty()) attchIds.deleteCharAt(attchIds.length - 1)
-
-
-                // When nothing is left, the overload without an id string is called.
-                val subscribe = if (attchIds.isNotEmpty()){
-                    UserRepository.updateUserAttachment(userId ?: "", attchIds.toString())
-                }else{
-                    UserRepository.updateUserAttachment(userId ?: "")
-                }.subscribe({
-                    hideLoadingDialog()
-                    trigleMode()
-                    loadData()
-                },{
-                    hideLoadingDialog()
-                    toast(it.message)
-                })
-                addDisposable(subscribe)
+                t.setMarkedForRemoval(!t.markedForRemoval())
+                adapter.notifyDataSetChanged()
+                updateRightItem()
             }
         })
         binding.rvFiles.adapter = adapter
@@ -178,11 +166,19 @@
             UserRepository.attachments(userId ?: "")
                 .subscribe({
                     val attachs = arrayListOf<IAttachmentItem<Attachment>>()
-                    it.data?.attachments?.forEach {
-                        attachs.add(Wrapper(it))
+                    // A reload can happen during editing, so the new items take over the edit flag
+                    // and the marks of the items they replace.
+                    val markedIds = markedItems().map { item -> item.wrapper().id }
+                    it.data?.attachments?.forEach { attachment ->
+                        val item = Wrapper(attachment)
+                        item.setInEditMode(inEditMode)
+                        item.setMarkedForRemoval(attachment.id in markedIds)
+                        attachs.add(item)
                     }
 
                     adapter!!.items = attachs
+                    // A marked attachment may be gone from the new list, which changes the count.
+                    if (inEditMode) updateRightItem()
                 }, {
 
                 })
@@ -255,29 +251,86 @@
 
     /**
      * Flips the activity flag, the bar label and every item's flag together, so they stay in step.
+     * All marks are cleared, so a selection never outlives the edit mode it was made in.
      */
     private fun trigleMode() {
-        if (!inEditMode) {
-            this.inEditMode = true
-            topBarAction.findRightItemUpdaterById(1)
-                .text("取消").update()
-            adapter!!.items?.forEach { it.setInEditMode(true) }
-            // The list object is unchanged and only the item flags differ, so a full refresh is
-            // needed to redraw the remove buttons.
-            adapter!!.notifyDataSetChanged()
+        inEditMode = !inEditMode
+        adapter!!.items?.forEach {
+            it.setInEditMode(inEditMode)
+            it.setMarkedForRemoval(false)
+        }
+        updateRightItem()
+        // The list object is unchanged and only the item flags differ, so a full refresh is
+        // needed to redraw the remove buttons.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun markedItems(): List<IAttachmentItem<Attachment>> {
+        return adapter!!.items?.filter { it.markedForRemoval() } ?: emptyList()
+    }
+
+    /**
+     * With marked items the bar item asks to remove them; otherwise it enters or leaves edit mode.
+     */
+    private fun onRightItemClick() {
+        if (inEditMode && markedItems().isNotEmpty()) {
+            confirmRemoval()
         } else {
-            this.inEditMode = false
-            topBarAction.findRightItemUpdaterById(1)
-                .text("编辑").update()
-            adapter!!.items?.forEach { it.setInEditMode(false) }
-            adapter!!.notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Binds one attachment per row. Removal is reported through OnRemoveListener and handled by
-     * the activity.
+            trigleMode()
+        }
+    }
+
+    private fun updateRightItem() {
+        val count = markedItems().size
+        val label = when {
+            !inEditMode -> "编辑"
+            count > 0 -> "删除($count)"
+            else -> "取消"
+        }
+        topBarAction.findRightItemUpdaterById(1)
+            .text(label).update()
+    }
+
+    private fun confirmRemoval() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${markedItems().size}个附件?")
+            .setPositiveButton("删除") { _, _ -> removeMarkedItems() }
+            // Only closes the dialog, so the selection can still be changed.
+            .setNegativeButton("取消", null)
+            .setNeutralButton("放弃选择") { _, _ -> trigleMode() }
+            .show()
+    }
+
+    /**
+     * Removal resends the ids of every item that stays instead of deleting single ids. On failure
+     * the marks are kept, so the user can try again.
+     */
+    private fun removeMarkedItems() {
+        showLoadingDialog("正在加载...")
+        // Items are matched by id, so every item sharing a marked item's id is dropped.
+        val markedIds = markedItems().map { it.wrapper().id }
+        val attchIds = (adapter!!.items?.filterNot { it.wrapper().id in markedIds } ?: emptyList())
+            .joinToString(",") { it.wrapper().id.toString() }
+
+        // When nothing is left, the overload without an id string is called.
+        val subscribe = if (attchIds.isNotEmpty()){
+            UserRepository.updateUserAttachment(userId ?: "", attchIds)
+        }else{
+            UserRepository.updateUserAttachment(userId ?: "")
+        }.subscribe({
+            hideLoadingDialog()
+            trigleMode()
+            loadData()
+        },{
+            hideLoadingDialog()
+            toast(it.message)
+        })
+        addDisposable(subscribe)
+    }
+
+    /**
+     * Binds one attachment per row. A tap on the remove button is reported through
+     * OnRemoveListener, and the activity marks or unmarks the item.
      */
     private class InternalAdapter : AbsListAdapter<IAttachmentItem<Attachment>>() {
         override fun getLayoutRes(): Int {
@@ -304,6 +357,8 @@
 
             val ivRemove = holder.findViewById<ImageView>(R.id.ibtRemove)
             ivRemove.visibility = if (t.inEditMode()) View.VISIBLE else View.GONE
+            // Marked items are faded. The alpha is set in both cases because rows are recycled.
+            ivPhoto.alpha = if (t.markedForRemoval()) 0.4f else 1f
             // The click listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             ivRemove.setOnClickListener {
